Repeating timers drift. Each repeat is counted from the moment the previous run has been dealt with, so any lateness is added to every period and the timer runs steadily slower than the interval it was given. Repeating timers should hold their requested rate over time, even though single runs may be late. Runs that were missed entirely should be skipped, not fired in a burst.

When a repeating task has run, executeTask hands its handler, argument, flag and interval back to schedule, as if it were a brand new timer. The interval is therefore counted from whenever executeTask happens to be called. TimerTask2 records only the interval, not when the run was supposed to happen, so the lateness of that run is lost and becomes a permanent part of the schedule. The sources of lateness are probably the polling of the queue and the time the handler itself takes; both recur on every run, so the error grows instead of averaging out.

Take a timer with an interval of 1200 ms that is rescheduled 300 ms after it was due. Today it gets another full 1200 ms, so the next due time is 1500 ms after the previous one, and the same happens again next time. With the due time remembered, the delay becomes 1200 minus 300, or 900 ms, and the due times stay 1200 ms apart. The individual run can still be late, but that lateness no longer carries over.

The due time belongs in TimerTask2, next to the interval it derives from. The existing four-argument constructor can work it out as the current time plus the interval, so a first scheduling needs no other change, and a second constructor takes an explicit due time for repeats. I prefer this to simply subtracting a fixed allowance for lateness, because the lateness differs from run to run. executeTask then has to insert into timerQueue directly, since going through schedule would store the shortened delay as the new interval and the timer would speed up.

A handler can be so slow that whole periods pass. With an interval of 1000 ms and a task 2500 ms late, adding one interval to the due time would give a moment already past, and catching up would mean several runs in quick succession. Taking the remainder of the lateness instead gives a delay of 500 ms, which lands on the next point of the original rhythm and skips the missed ones. For a positive interval the delay always lies between 1 and the interval, so the cast to int is safe. An interval of zero cannot be used as a divisor, so intervals that are not positive keep the delay they get today. I read the clock from System.nanoTime so that wall clock corrections do not distort the measured lateness. The queue may use a different clock and release a task early, so negative lateness counts as none.

Connection schedules its request manager and a status reporter through the two-argument schedule, and both will now tick closer to their configured interval, which means somewhat more often than before. A test should pin down that a repeating task with a deliberately slow handler keeps its average period, that a handler overrunning several intervals causes no burst, and that a zero interval still repeats without an arithmetic error.

@@ -44,8 +44,25 @@
     // Repeat scheduling.
     protected void executeTask(TimerTask2 tt_) {
         // A repeating task is re-inserted as a new TimerTask2 with the same handler, argument and
-        // interval.
-        schedule(tt_.handler, tt_.arg, tt_.repeating, tt_.interval);
+        // interval. The delay is counted from the time this run was due, not from now, so that
+        // lateness does not add up from run to run.
+        long now = now();
+        long late = Math.max(0, now - tt_.due);
+        long delay = tt_.interval;
+        if (tt_.interval > 0) {
+            // Runs that were missed altogether are skipped.
+            delay -= late % tt_.interval;
+        }
+        TimerTask2 next = new TimerTask2(tt_.handler, tt_.arg, tt_.repeating, tt_.interval,
+                now + delay);
+        timerQueue.insert(next, (int) delay);
+    }
+
+    /**
+     * Milliseconds on a clock that is not affected by changes of the system time.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000;
     }
 
     /**
@@ -57,12 +74,20 @@
         protected Object arg;
         protected boolean repeating;
         protected int interval;
+        // Time at which the task should run, on the clock of now().
+        protected long due;
 
         public TimerTask2(Task handler_, Object arg_, boolean repeating_, int interval_) {
+            this(handler_, arg_, repeating_, interval_, now() + interval_);
+        }
+
+        public TimerTask2(Task handler_, Object arg_, boolean repeating_, int interval_,
+                long due_) {
             this.handler = handler_;
             this.arg = arg_;
             this.repeating = repeating_;
             this.interval = interval_;
+            this.due = due_;
         }
 
         @Override
